A monetary amount field freezes its derived amount and currency sub-field names the first time they are read. After that, renaming the field or copying the definition and renaming the copy still yields names built from the old field name. Precision and scale have a similar gap. "Never set" and "set to 0" both read as 0, and once a value is set it can never be unset again. The derived names should always follow the current field name, and explicitly set names must still win. Callers should be able to tell explicit values from defaults and return precision and scale to unset.

Today the amount and currency sub-field names are stored in `_amountFieldName` and `_currencyFieldName`. Both slots serve two purposes. They hold a name someone set on purpose, and they hold a name the getter worked out for itself. When `getAmountFieldName` finds the slot null, it computes `getName() + "_amt"` and writes the result back into the slot. From then on the derived value cannot be told apart from an explicit one. `getCurrencyFieldName` does the same with "_cur".

That write-back is the cause of the problem. Take a field named "Cost". One read of `getAmountFieldName` gives "Cost_amt" and stores it. If the field is then renamed to "Price", which the name setter on the base class probably allows, the next read still gives "Cost_amt". The existing comment even says so: "Renaming the field afterwards does not change it." The column creator names the generated amount and currency sub-fields from these getters. A stale name therefore ends up as the name of a real field.

The copy constructor makes it worse. It copies `_amountFieldName` and `_currencyFieldName` as they are. A basis that has already been read passes "Cost_amt" to its copy. If the copy is renamed "Price", it still reports "Cost_amt" and "Cost_cur". Whether a copy follows its own name depends on whether anyone happened to call a getter on the basis first. That is an accident of call order, not a rule.

The fix is to stop caching derived names entirely. The two slots will hold only explicitly set names, and the getters will derive a name whenever the slot is null. For "Cost" the new getters return "Cost_amt" and "Cost_cur". After a rename to "Price" they return "Price_amt" and "Price_cur". An explicit name such as "Total" is still returned unchanged whatever the field is called. Passing null to either setter still means "derive". The element processor depends on that, because it passes the raw attribute value, which is null when the attribute is absent.

One alternative would be to keep the cache and clear it whenever the name changes. That needs a hook into the base class's name setter, which this class does not own. It would also add a coupling that is easy to miss. Another would be a separate "is derived" flag next to the cached value. That keeps two pieces of state in step for no gain, because concatenating two strings on each read costs almost nothing. Deriving on every read leaves one source of truth: the slot holds explicit names only.

I will move the concatenation into one private helper that takes the suffix. I will also name the two suffixes as private constants, so the two getters cannot drift apart. The helper keeps plain string concatenation. A field without a name still yields "null_amt" and "null_cur", as it does now. I deliberately do not add a null guard, because that would change what such a field reports. The one difference for that case is that the result is no longer frozen, so it updates once a name is assigned.

Because the slots now hold only explicit names, it becomes possible to ask whether a name was set explicitly. I will add a boolean query next to each setter. Code that writes definitions back out or compares them can then leave out names that are merely the default. That was impossible before, because after any read both kinds looked alike.

Precision and scale have the same confusion between a default and an explicit value. `_precision` and `_scale` are boxed so that null means "unset", but `getPrecision` and `getScale` turn null into 0, and nothing else exposes the difference. The setter comment admits that once precision is set it can never go back to null. I will add a query for each that reports whether a value is present, and a method for each that returns it to the unset state. The int getters keep returning 0 for unset, so existing readers see exactly what they see today. The int setters keep their signatures, so the element processor's `setPrecision(Integer.parseInt(...))` calls compile and behave as before.

Here is an example. A fresh instance gives `getPrecision()` 0 and the new query false. After `setPrecision(0)` the getter still gives 0, but the query gives true. After clearing, the getter gives 0 and the query gives false again. Under the present lines, the first two states look identical and the third cannot be reached. The same applies to scale. Definitions parsed from XML always get both values set, because the processor always calls the setters. So the unset state matters mainly for definitions built in code or copied and then adjusted.

Several comments become false and must change with the code. The header comment says the names are "filled in lazily" and that copies include "any sub-field names already derived". The `_currencyFieldName` comment talks of derivation "when first read". The getter comments describe caching. The setter comment for precision says it can never return to null. The copy constructor's comments describe copying cached derived names and depend on whether the basis "never read them". I will rewrite each to describe the new rule. I will also extend the `makeCopy` comment to say that explicit names and the set or unset state of precision and scale are carried over, while derived names follow the copy.

The copy constructor's assignments themselves stay as they are. `_amountFieldName = basis._amountFieldName` now copies only an explicit name or null, which is exactly the intended behaviour. `_precision = basis._precision` already keeps the unset state, because it copies the boxed value.

One risk still has to be checked. Some code may read the derived name, create a sub-field with it, rename the monetary field afterwards, and then expect the getter to find that sub-field again by its old name. The column creator probably runs once after parsing, so names are settled by then. Still, any later rename of a monetary field would now move its derived sub-field names too. That is the intended effect, but it is a visible difference for such a caller.

Tests should pin down the following. A derived name follows a rename. An explicit name ignores a rename. Setting null after an explicit name goes back to derivation from the current name. A copy of a basis that was already read, once renamed, derives from its own name, while an explicitly named basis passes the explicit name on. Reading a getter never changes the explicit-name queries. For precision and scale, the tests should cover the three states described above, and check that a copy keeps both the unset state and a set 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one monetary amount field. The amount and currency sub-field names are
- * filled in lazily from the field name, while every other property is a plain stored value that
- * defaults to false, null or 0. The owning delegate is attached afterwards through setDelegate and
- * exposed only through the DelegateData interface. makeCopy and the private copy constructor let
- * callers duplicate the whole definition, including any sub-field names already derived.
+ * either set explicitly or derived from the current field name each time they are read, and
+ * precision and scale keep track of whether they were ever set. Every other property is a plain
+ * stored value that defaults to false or null. The owning delegate is attached afterwards through
+ * setDelegate and exposed only through the DelegateData interface. makeCopy and the private copy
+ * constructor let callers duplicate the whole definition. Only explicitly set sub-field names are
+ * carried over; derived ones follow the copy's own name.
  */
 package com.elnovio.pl.persistence.metadata.impl;
 
@@ -17,10 +19,23 @@
   /*======================================================================
    * FIELDS
    *====================================================================*/
+  /**
+   * Suffix appended to the field name when no amount field name has been set explicitly.
+   */
+  private static final String AMOUNT_FIELD_SUFFIX = "_amt";
+  /**
+   * Suffix appended to the field name when no currency field name has been set explicitly.
+   */
+  private static final String CURRENCY_FIELD_SUFFIX = "_cur";
+
+  /**
+   * Only ever holds an explicitly set name. While it is null, the amount field name is derived
+   * from the current field name on every read and is never stored here.
+   */
   private String _amountFieldName;
   /**
-   * If the amount and currency field names are left null, they are derived from the field name
-   * when first read.
+   * Same rule as the amount field name: null means the currency field name is derived from the
+   * current field name on every read.
    */
   private String _currencyFieldName;
   private boolean _nullable;
@@ -38,10 +53,15 @@
   private boolean _ignoreForEvents;
   private boolean _overwrittenInStagingTable;
   /**
-   * Boxed so that an unset value is null. The getters below still report that case as 0.
+   * Boxed so that an unset value is null. getPrecision still reports that case as 0, hasPrecision
+   * tells the two apart, and clearPrecision returns to the unset state.
    */
   private Integer _precision;
   private boolean _scaleable;
+  /**
+   * Same rules as precision: null means unset, getScale reports it as 0, hasScale tells the two
+   * apart, and clearScale returns to the unset state.
+   */
   private Integer _scale;
   private boolean _scaleToCurrency;
   private boolean _soapNullOk;
@@ -58,7 +78,9 @@
    *====================================================================*/
   @Override
   protected FieldDataImpl makeCopy() {
-    // Uses the private copy constructor, so every field declared here is carried over.
+    // Uses the private copy constructor, so every field declared here is carried over. This
+    // includes explicit sub-field names and the set or unset state of precision and scale. Derived
+    // sub-field names are never stored, so the copy derives them from its own name.
     return new MonetaryAmountDataImpl(this);
   }
 
@@ -92,41 +114,64 @@
 
   @Override
   public String getAmountFieldName() {
-    // Because the check is on null, passing null to the setter re-enables derivation, and the next
-    // read uses whatever the field is named at that moment.
-    if (_amountFieldName == null) {
-      // The default is computed once and cached. For a field named "Cost" it gives "Cost_amt".
-      // Renaming the field afterwards does not change it.
-      _amountFieldName = getName() + "_amt";
+    // An explicit name wins. Otherwise the name is derived from the field name as it is right now.
+    // A field named "Cost" gives "Cost_amt", and after a rename to "Price" it gives "Price_amt".
+    // Nothing is cached, so reading never changes the stored state.
+    if (_amountFieldName != null) {
+      return _amountFieldName;
     }
-    return _amountFieldName;
+    return deriveSubFieldName(AMOUNT_FIELD_SUFFIX);
   }
 
   /**
    * An explicit name overrides derivation entirely. For example, setting "Total" makes the getter
-   * return "Total" even for a field named "Cost".
+   * return "Total" even for a field named "Cost". Passing null removes the explicit name, and the
+   * getter goes back to deriving it from the current field name.
    */
   public void setAmountFieldName(String amountFieldName) {
     _amountFieldName = amountFieldName;
   }
 
+  /**
+   * Tells whether the amount field name was set explicitly, as opposed to being derived from the
+   * field name when read.
+   */
+  public boolean isAmountFieldNameExplicit() {
+    return _amountFieldName != null;
+  }
+
   @Override
   public String getCurrencyFieldName() {
-    if (_currencyFieldName == null) {
-      // Cached like the amount name, so "Cost" gives "Cost_cur".
-      _currencyFieldName = getName() + "_cur";
+    // Derived like the amount name and never cached, so "Cost" gives "Cost_cur" and a later rename
+    // to "Price" gives "Price_cur".
+    if (_currencyFieldName != null) {
+      return _currencyFieldName;
     }
-    return _currencyFieldName;
+    return deriveSubFieldName(CURRENCY_FIELD_SUFFIX);
   }
 
   /**
    * The same rules as setAmountFieldName apply: a non-null value wins, and null falls back to
-   * "<name>_cur" on the next read.
+   * "<name>_cur", using the field name at the time of each read.
    */
   public void setCurrencyFieldName(String currencyFieldName) {
     _currencyFieldName = currencyFieldName;
   }
 
+  /**
+   * Tells whether the currency field name was set explicitly, as opposed to being derived from the
+   * field name when read.
+   */
+  public boolean isCurrencyFieldNameExplicit() {
+    return _currencyFieldName != null;
+  }
+
+  private String deriveSubFieldName(String suffix) {
+    // Plain concatenation keeps the existing result for a field without a name, which gives
+    // "null_amt" or "null_cur".
+    return getName() + suffix;
+  }
+
   @Override
   public boolean isLoadable() {
     return _loadable;
@@ -187,18 +232,34 @@
   }
 
   public int getPrecision() {
-    // An unset precision and an explicit 0 both read as 0, so callers cannot tell them apart.
+    // An unset precision and an explicit 0 both read as 0 here; hasPrecision tells them apart.
     return _precision == null ? 0 : _precision;
   }
 
   /**
-   * The int is autoboxed, so once it has been set, precision can never return to the unset null
-   * state.
+   * Tells whether a precision has been set, so that an explicit 0 can be told apart from no
+   * precision at all.
+   */
+  public boolean hasPrecision() {
+    return _precision != null;
+  }
+
+  /**
+   * The int is autoboxed, so after this call hasPrecision returns true until clearPrecision is
+   * called.
    */
   public void setPrecision(int precision) {
     _precision = precision;
   }
 
+  /**
+   * Returns precision to the unset state. Afterwards getPrecision reads 0 and hasPrecision returns
+   * false.
+   */
+  public void clearPrecision() {
+    _precision = null;
+  }
+
   public boolean scaleable() {
     return _scaleable;
   }
@@ -208,14 +269,32 @@
   }
 
   public int getScale() {
-    // The same defaulting as getPrecision applies: null reads as 0.
+    // The same defaulting as getPrecision applies: null reads as 0; hasScale tells them apart.
     return _scale == null ? 0 : _scale;
   }
 
+  /**
+   * Tells whether a scale has been set, so that an explicit 0 can be told apart from no scale at
+   * all.
+   */
+  public boolean hasScale() {
+    return _scale != null;
+  }
+
+  /**
+   * After this call hasScale returns true until clearScale is called.
+   */
   public void setScale(int scale) {
     _scale = scale;
   }
 
+  /**
+   * Returns scale to the unset state. Afterwards getScale reads 0 and hasScale returns false.
+   */
+  public void clearScale() {
+    _scale = null;
+  }
+
   public boolean scaleToCurrency() {
     return _scaleToCurrency;
   }
@@ -235,12 +314,12 @@
   }
 
   private MonetaryAmountDataImpl(MonetaryAmountDataImpl basis) {
-    // This is a shallow copy. The delegate is shared with the basis, not duplicated. Any cached
-    // derived field names are copied as they are, not recomputed from the copy's name.
+    // This is a shallow copy. The delegate is shared with the basis, not duplicated.
     super(basis);
 
-    // Only names already read or set on the basis are carried over. If the basis never read them,
-    // they stay null here and are derived from the copy's own name on first read.
+    // Only explicitly set names are carried over. Derived names are never stored, so a copy that is
+    // renamed derives its sub-field names from its own name, not from the basis's name. Precision
+    // and scale are copied boxed, so an unset value stays unset in the copy.
     _amountFieldName = basis._amountFieldName;
     _currencyFieldName = basis._currencyFieldName;
     _nullable = basis._nullable;
